The loading indicator's label can only come from the XML attribute at construction, and the view's binding is private, so screens cannot change the text to match the current step (for example a second request). Callers need to change the label at runtime and to go back to the layout's default text.

Today the label text is decided once. initView reads the message attribute, and applyStyle puts it on progressLabel only when it is non-null and non-empty. Otherwise the text from the layout stays. After that, nothing in the class touches the text again. The binding is private, so a fragment that reuses one indicator for several calls in a row, such as the booking and verification screens that call showProgress and hideProgress many times, cannot say what is loading now.

I want a public setter for the message that follows the same rule applyStyle already uses. A non-empty string replaces the label. Null or empty means "use the layout's own text". To make the reset possible, I capture the label's text right after inflation, before applyStyle can overwrite it, and keep it in a private field. Making the binding public instead would leak the whole layout to callers and tie them to its view IDs. A setter keeps styling inside the view and keeps the message field in step with what is shown.

The setter does not depend on running. Setting the text while hidden is harmless, and the next showProgress shows it. Text colour and size are not touched, so an XML colour or the dark or light style colour still applies. The constructor still calls showProgress, and no listener calls change, so the existing callers behave exactly as before.

For example, take a view declared with message "Loading" over a layout label "Please wait". At present the label stays "Loading" forever. With the setter, setMessage("Saving") shows "Saving", and setMessage(null) or setMessage("") shows "Please wait" again, not "Loading". A test should check these three cases, check that the message field holds the new value, and check that calling the setter while hidden leaves the visibility GONE.

@@ -40,12 +40,17 @@
     protected Animation rotationAnimation;
     protected boolean darkStyle;
     private ViewVirginProgrssBinding binding;
+    /**
+     * Label text from the layout, captured before applyStyle so setMessage can restore it.
+     */
+    private CharSequence layoutLabel;
 
     private ProgressListener listener;
     private View mainView;
 
     private void initView(Context context, AttributeSet attrs) {
         binding = ViewVirginProgrssBinding.inflate(LayoutInflater.from(context),this,true);
+        layoutLabel = binding.progressLabel.getText();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VirginProgress);
         boolean hasTextColor;
@@ -105,6 +110,19 @@
 
     public void setVirginProgressListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the label text at any time, whether or not the progress is running. A null or empty
+     * message puts back the label text from the layout, matching how applyStyle treats it.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        if (message != null && !message.isEmpty()) {
+            binding.progressLabel.setText(message);
+        } else {
+            binding.progressLabel.setText(layoutLabel);
+        }
     }
 
     public void hideProgress() {
